A partly filled detail response gives a worse app page than it should. If the tags are missing, the comment count is lost even when the server sent it. A missing rating, name, status or app type replaces the entity's initial value with nothing or zero, and the page then parses that rating as a number. A null tag or description comes out as the word "null". Each gap should cost only its own value: initial values survive, null tags are left out with the rest closed up, and missing tags or comment counts no longer print a stack trace. Complete responses must read as they do today.

The constructor does all its reading in a single try block, and the order of the steps decides what a caller gets. The scalar values come first, then the copy into downLoadDataBean, then the tags, and comments_count last. Both of the final steps use the throwing getters, getJSONArray and getInt, so a problem with the tags also decides whether the comment count is read at all.

Take an info object with id "7", name "A", stars "8.0" and comments_count 12, but no tags. Today the scalars are stored and copied, getJSONArray throws, the catch prints the exception, and comments_count stays at 0. The detail activity takes that count straight from the entity, so it gets 0 for an app with twelve comments. The number was in the response; it was simply never reached.

The second weakness is in the scalar reads. The field stars starts as "5.0", and a_status and game_name start as empty strings, which looks like an intention to have something usable when the server sends nothing. Yet the constructor assigns the result of JsonUtils.optStringOrNull without conditions. Judging by its name, that helper probably returns null for an absent or null key, so the initial value is wiped out exactly when it is needed.

The same happens to a_type. Its initial value is 2, but optInt with only a key gives 0 when the key is absent, so the object in my first example ends up with type 0 rather than 2. For stars the effect is harsher: the activity passes getStars to Float.parseFloat, and a null there throws a NullPointerException. With the initial "5.0" kept, the same call works and the rating bar, which takes half the value, gets 2.5.

The third problem is how a JSON null turns into text. On Android, getString on an array element holding null and optString on a key holding null both give the four-letter word "null". A tags array of "a", null, "b" is therefore stored today as 0 to "a", 1 to "null" and 2 to "b", and a null describe becomes a description reading "null".

So the rule I want is that a gap affects only its own value. I split the reading into two steps, readFields and readTags, and leave the copy into the bean between them where it stands. comments_count moves into readFields beside the other numbers and is read with optInt, with the field's present value as the fallback. It is then settled before the tags are looked at, and it is still 0 when the server sends nothing usable.

I considered wrapping the tags and the comment count each in its own try and catch. That would isolate them, but it would still treat an absent key as a failure and print a stack trace for something the entity can handle. The opt methods already express that a key may be missing, and the constructor uses them for nearly everything else, so carrying them through is the smaller idea. Missing tags or a missing count therefore no longer print anything, which I regard as part of the outcome.

For strings with a meaningful initial value I add a small readString that asks optStringOrNull and returns the given default when the answer is null. It serves name, stars, a_status and describe, each passing its own field as the default, so the initial values remain written in one place, at the declarations. I don't repeat "5.0" or 2 as literals in the reading code, because two copies of a default tend to drift apart.

The id, icon, size, down_num, a_url and version keep going directly through optStringOrNull. They have no initial text to protect, and the activity already tests size and down_num for null before showing them. Turning those into empty strings would be a different decision, with effects on callers that I have no reason to touch. collection_status and appointment_status also keep their plain optInt, since an absent key should go on meaning 0 there.

In readTags the null elements are skipped, and the next key is the current size of tagsList rather than the array index. For "a", null, "b" the result is 0 to "a" and 1 to "b". Keeping the original index would leave a hole at 1, so the size would no longer say which keys exist. The activity reads the third tag with get(2), probably after looking at the size, and contiguous keys keep that pattern safe. For an array without nulls, the size equals the index at every step, so "a", "b" still gives 0 and 1.

When there is no tags array, readTags returns before calling setTags, so the bean receives no tags, just as it receives none today when getJSONArray throws. Handing it an empty list would be tidier in one sense, but code that uses the bean may tell the two apart, and nothing here requires that to change. An array that is present but empty still reaches setTags with an empty list.

The catch stays in the constructor for a failure that really does prevent reading, such as an info object that cannot be obtained, if getInfoObj reports it that way. Both reading steps declare JSONException, so everything still ends up in that one place, whether or not optStringOrNull declares it, which I would check. Because the copy into the bean runs after readFields, the bean gets the preserved defaults too: with no rating sent, both it and the entity hold "5.0".

One limit remains on purpose. A rating sent as an empty string, or as text that is not a number, is a value rather than a gap, and readString passes it on unless the helper itself turns it into null. Deciding which ratings are acceptable belongs to a separate change. The comments also need attention: the header says reading stops at the first JSONException and the note above stars says the defaults are overwritten, and neither would describe the new behaviour.

Tests should pin down the complete response first, checking that every getter and the bean carry the sent values. Then come the gaps: no tags with comments_count 12 must give 12 and an empty tagsList; no stars must give "5.0" from the entity and from its bean; no a_type must give 2, while an explicit 0 must stay 0. The array with a null in the middle should give exactly two tags at keys 0 and 1, and a null describe must not read "null". These need Android's own org.json behaviour, since other implementations differ in how getString treats values that are not strings.

@@ -2,8 +2,9 @@
  * Builds an app-detail model from a response string. The string goes to the BaseEntity
  * constructor; this constructor then reads fields from getInfoObj() and copies the same values
  * into a DownLoadDataBean, which getDownLoadDataBean returns. All the work happens once, in the
- * constructor, and the getters only return what it stored. Reading stops at the first
- * JSONException, which leaves the remaining fields at their defaults.
+ * constructor, and the getters only return what it stored. A key that is missing or null leaves
+ * its own field at the default and does not affect the other fields; only a JSONException ends
+ * the reading early.
  */
 package com.evnorix.box.entity;
 
@@ -24,15 +25,15 @@
 
 public class ApkDetailEntity extends BaseEntity {
     /**
-     * Created along with the entity and filled only in the constructor: it gets the scalar values
-     * first and the tags last.
+     * Created along with the entity and filled only while the constructor runs: it gets the scalar
+     * values first and the tags last. Without a tags array in the response it gets no tags.
      */
     private DownLoadDataBean downLoadDataBean = new DownLoadDataBean();
     private String game_name = "";
     private SparseArray<String> tagsList = new SparseArray<>();
     /**
-     * This default and the other initial values here are overwritten by whatever the constructor
-     * reads, so they survive only if parsing stops before their assignment.
+     * This default and the other initial values here, such as 2 for a_type, are kept when the
+     * response has no value for the key. Fields without an initial value are then null or 0.
      */
     private String stars = "5.0";
     private String a_status = "";
@@ -109,30 +110,7 @@
         try {
             JSONObject objInfo = getInfoObj();
 
-            // 游戏id
-            game_id = JsonUtils.optStringOrNull(objInfo, "id");
-            // 游戏名字
-            game_name = JsonUtils.optStringOrNull(objInfo, "name");
-            // 小图标
-            gamePhotoPath = JsonUtils.optStringOrNull(objInfo, "icon");
-            // 游戏大小
-            size = JsonUtils.optStringOrNull(objInfo, "size");
-            // 下载次数
-            down_num = JsonUtils.optStringOrNull(objInfo, "down_num");
-            // 评分
-            stars = JsonUtils.optStringOrNull(objInfo, "stars");
-            a_status = JsonUtils.optStringOrNull(objInfo, "a_status");
-            // app类型
-            a_type = objInfo.optInt("a_type");
-
-            a_url = JsonUtils.optStringOrNull(objInfo, "a_url");
-            version = JsonUtils.optStringOrNull(objInfo, "version");
-            //判断用户收藏状态
-            collection_status = objInfo.optInt("collection_status");
-
-            appointment_status = objInfo.optInt("appointment_status");
-            //详情
-            describe = objInfo.optString("describe");
+            readFields(objInfo);
 
             downLoadDataBean.setId(game_id);
             downLoadDataBean.setName(game_name);
@@ -147,18 +125,7 @@
             downLoadDataBean.setVersion(version);
             downLoadDataBean.setCollection_status(collection_status);
             // 标签
-            JSONArray temp = objInfo.getJSONArray("tags");
-            // Each tag is stored under its array index, so ["a","b"] becomes 0→a and 1→b. If tags
-            // is absent or not an array, getJSONArray throws: tagsList stays empty, the bean gets
-            // no tags, and comments_count stays 0, while the scalar fields are already set.
-            for (int i = 0; i < temp.length(); i++) {
-                tagsList.put(i, temp.getString(i));
-            }
-            downLoadDataBean.setTags(tagsList);
-            // getInt throws when comments_count is missing or cannot be read as an int, which
-            // leaves the field at 0; since this is the last step, everything else is already
-            // stored.
-            comments_count = objInfo.getInt("comments_count");
+            readTags(objInfo);
         } catch (JSONException e) {
             // The exception is only printed, so the object is still built with whatever was read
             // before the failure.
@@ -166,6 +133,66 @@
         }
     }
 
+    /**
+     * Reads everything except the tags. Fields that have an initial value pass it on as the
+     * fallback, so a missing key does not overwrite it.
+     */
+    private void readFields(JSONObject objInfo) throws JSONException {
+        // 游戏id
+        game_id = JsonUtils.optStringOrNull(objInfo, "id");
+        // 游戏名字
+        game_name = readString(objInfo, "name", game_name);
+        // 小图标
+        gamePhotoPath = JsonUtils.optStringOrNull(objInfo, "icon");
+        // 游戏大小
+        size = JsonUtils.optStringOrNull(objInfo, "size");
+        // 下载次数
+        down_num = JsonUtils.optStringOrNull(objInfo, "down_num");
+        // 评分
+        stars = readString(objInfo, "stars", stars);
+        a_status = readString(objInfo, "a_status", a_status);
+        // app类型
+        a_type = objInfo.optInt("a_type", a_type);
+
+        a_url = JsonUtils.optStringOrNull(objInfo, "a_url");
+        version = JsonUtils.optStringOrNull(objInfo, "version");
+        //判断用户收藏状态
+        collection_status = objInfo.optInt("collection_status");
+
+        appointment_status = objInfo.optInt("appointment_status");
+        //详情
+        describe = readString(objInfo, "describe", describe);
+        // 评论数
+        comments_count = objInfo.optInt("comments_count", comments_count);
+    }
+
+    /**
+     * Stores the tags under consecutive keys from 0 and hands them to the bean. Null elements are
+     * skipped, so ["a",null,"b"] becomes 0→a and 1→b. If tags is absent or not an array, tagsList
+     * stays empty and the bean gets no tags.
+     */
+    private void readTags(JSONObject objInfo) throws JSONException {
+        JSONArray temp = objInfo.optJSONArray("tags");
+        if (temp == null) {
+            return;
+        }
+        for (int i = 0; i < temp.length(); i++) {
+            if (!temp.isNull(i)) {
+                tagsList.put(tagsList.size(), temp.getString(i));
+            }
+        }
+        downLoadDataBean.setTags(tagsList);
+    }
+
+    /**
+     * Returns the text stored under key, or defaultValue when the response has none.
+     */
+    private static String readString(JSONObject objInfo, String key, String defaultValue)
+            throws JSONException {
+        String value = JsonUtils.optStringOrNull(objInfo, key);
+        return value == null ? defaultValue : value;
+    }
+
     public int getAppointment_status() {
         return appointment_status;
     }
